An ad event built from an advert reports details nobody knows as if they were values. The category name, publisher name, region name and city go out as empty strings, and the image list is empty even beside an image count of three. A missing price also replaces one the caller has already supplied.

Callers should be able to ask for unknown details to be left out of both the Segment and the Pulse output, keeping any value they passed in. A real count of zero images must still be reported, and so must the coordinates. Without that request, events stay exactly as they are today.

The class holds its details in nullable fields that default to empty strings, and the comment above those fields says that the AdvertDetail constructor never sets categoryName, images, publisherName, regionName or locationCity. Both toSegmentProperties and toPulseProperties then write every field without looking at its value. An event built from an advert therefore always carries five keys whose values say nothing about the ad, and a consumer cannot tell "this ad has no city" from "this code path never looked up the city".

The images pair is the clearest case, because the event contradicts itself. The AdvertDetail constructor stores only the size of the list in imagesNum and leaves images at its empty default. For an ad with three images, both outputs carry imagesNum as 3 next to an images list with no entries. Anyone who counts the entries of that list gets a different answer from anyone who reads the number.

The second problem is the override. This class's entries are written after the parent's, and in toPulseProperties the right-hand side of the map plus wins on a key clash. If existingProperties holds price as "10" and the ad has a null price, the result carries null. The chained putValue calls in toSegmentProperties behave the same way, so a value the caller knows is lost to one that the ad does not have.

I cannot simply drop unknown values for everyone. The tracker for the step-by-step listing form builds this object from a draft and sends its Segment properties, and AnalyticUtils copies the Pulse result into a HashMap. Dashboards or queries behind those events probably expect the keys to be present, even when they are empty. The new behaviour therefore has to be opt-in, and the default output must keep the same keys, values and order.

A mutable Boolean property, omitUnknownDetails, fits the way this class already exposes its state. It defaults to false, it works the same for both constructors, and a Java caller can switch it on through the generated setter after constructing the object. A constructor parameter would be awkward, because the constructor for individual values already takes a long list and the AdvertDetail one would need a second form. A parameter on the two output methods would not fit either, since both override methods of the parent.

The two outputs currently spell out the same sixteen key and value pairs separately. If I added the filter to each of them, the rule for what counts as unknown would exist twice and could drift apart. I prefer a private detailProperties function that builds the entries once and applies the option, so that toPulseProperties adds its result to the parent's map and toSegmentProperties puts the same entries one by one. mapOf and filterValues both keep insertion order, so the entries are still written in today's sequence.

The next decision is what "unknown" means. Null is the obvious case: the comment in the AdvertDetail constructor says that createdAt and price stay null when the ad has none. Region id and postcode, however, fall back to an empty string in the same constructor, so a null check alone would treat two missing details differently for no reason a caller could guess. I count any blank string as unknown, which also covers text made only of whitespace, since that tells analytics nothing either.

Numbers need the opposite care. An imagesNum of 0 is a fact about the ad, so only a null count is left out. The empty list depends on the count: beside a count of 0 it is correct and stays, while beside any other count, or a null one, it only shows that the list was never filled. images is the only list among the details, so the check can live in the list branch of isUnknownDetail and compare with imagesNum there.

The coordinates are a special case. The comment on toSegmentProperties says that locationLat and locationLon are written twice, first by the parent and then here with an equal value. If this class left out a null latitude, the parent's null would still be in the output, so filtering them here would promise something it does not deliver. I keep both outside the filter and say so in the property's comment. Omitting them properly would be a change to the parent and belongs there.

Take an ad with three images and a null price, with existingProperties holding price as "10". Today the Pulse result has imagesNum 3, images as an empty list, price null and categoryName as an empty string. With the option off, the new code gives the same four results. With it on, imagesNum is still 3, the images and categoryName keys are not added, and price stays "10", provided that the parent passes the caller's entries through, as it probably does.

A second example shows that a real zero survives. An ad whose image list is null or empty gives imagesNum 0 and an empty images list. With the option on, the list branch sees an empty list but a count of 0, so it is not unknown, and both keys are reported as they are now. If the same ad has the postcode "1000" and no subdivisionId, locationPostalCode is sent and locationRegionId is left out.

The option is read when an output method runs, not when the object is constructed. A caller can therefore fill in categoryName or locationCity after construction, and those values are then reported, because the check looks at the current field. It also means that one object can give a full output and a trimmed one if the flag is changed in between. That is consistent with the other fields, which are plain mutable properties as well.

Several comments become incomplete or wrong and need to follow. The one on toSegmentProperties describes a chain of putValue calls that will be a loop, and the one on toPulseProperties says that a null price always wins, which holds only while the option is off. The header, the field comment and the notes in the AdvertDetail constructor should mention the option too, since they explain where the empty defaults come from.

Tests should first pin the default: for both outputs, an object built from an advert still yields all sixteen keys with the values it yields now, nulls and empty strings included. With the option on, they should check that a null and a blank detail are both absent, that a caller's price survives a null one, and that an empty list goes out beside a count of 0 but not beside a count of 3. One more case should confirm that null coordinates are still written, and that Segment and Pulse agree on which details they contain.

@@ -3,7 +3,9 @@
  * price, publisher and location to the minified ad fields. It is built either from individual
  * values or from an AdvertDetail. toSegmentProperties and toPulseProperties then write the
  * parent's keys first and this class's keys after, under the same key names in both outputs. The
- * parent's category slot is always passed an empty string.
+ * parent's category slot is always passed an empty string. By default every key is written, even
+ * when its value is null or empty. Setting omitUnknownDetails leaves the unknown ones out of both
+ * outputs.
  */
 package com.oblera.android.rocket.utils.analytics
 
@@ -15,7 +17,8 @@
     /**
      * These fields are nullable but default to empty strings. The AdvertDetail constructor never
      * sets categoryName, images, publisherName, regionName or locationCity, so those keep their
-     * defaults there.
+     * defaults there. Such a default is reported like any other value unless omitUnknownDetails is
+     * set.
      */
     var categoryId: String? = ""
     var categoryName: String? = ""
@@ -43,6 +46,20 @@
     var locationLat: Double?
     var locationLon: Double?
     var locationPostalCode: String? = ""
+
+    /**
+     * When true, toSegmentProperties and toPulseProperties leave out every detail of this class
+     * whose value is unknown, so a value the caller already holds under that key is not replaced.
+     * When false, the default, all details are written as they are, nulls and empty strings
+     * included.
+     *
+     * Unknown means null, a blank string, or an empty images list while imagesNum is not 0. An
+     * imagesNum of 0 is a known value and is always written. So are locationLat and locationLon,
+     * even when null, because the parent writes these two keys as well.
+     *
+     * The flag is read each time an output is built, so it can be set at any point before that.
+     */
+    var omitUnknownDetails: Boolean = false
 
     companion object {
         const val ANALYTICS_CLASSIFIED_AD_CATEGORY_ID = "categoryId"
@@ -121,12 +138,14 @@
         this.updatedAt = ad.updatedAt
         this.description = ad.description
         // Stores only the image count: a null list gives 0 and three entries give 3, while the
-        // images field keeps its empty default.
+        // images field keeps its empty default. With three entries that empty list is wrong, so
+        // omitUnknownDetails leaves it out, but with a count of 0 it is right and stays.
         this.imagesNum = ad.images?.size ?: 0
         this.price = ad.price
         this.priceCurrency = ad.currency
         // Region id and postcode fall back to an empty string when the location or the value is
         // missing. Fields such as createdAt or price instead stay null when the ad has none.
+        // omitUnknownDetails treats both forms as unknown.
         this.regionId = ad.location?.subdivisionId ?: ""
         this.locationPostalCode = ad.location?.postcode ?: ""
         this.locationLat = ad.location?.lat
@@ -134,37 +153,36 @@
     }
 
     /**
-     * Starts from the parent's keys, then chains putValue on the same Properties. locationLat and
-     * locationLon are written twice, and the later write here replaces the parent's entry with an
-     * equal value.
+     * Starts from the parent's keys, then puts the entries of detailProperties one by one.
+     * locationLat and locationLon are written twice, and the later write here replaces the
+     * parent's entry with an equal value. A detail left out by omitUnknownDetails is never put, so
+     * it does not replace an entry that is already there.
      */
     override fun toSegmentProperties(existingProperties: Properties): Properties {
-        return super.toSegmentProperties(existingProperties)
-                .putValue(ANALYTICS_CLASSIFIED_AD_CREATED_DATE, createdAt)
-                .putValue(ANALYTICS_CLASSIFIED_AD_MODIFIED_DATE, updatedAt)
-                .putValue(ANALYTICS_CLASSIFIED_AD_DESCRIPTION, description)
-                .putValue(ANALYTICS_CLASSIFIED_AD_IMAGES_NUM, imagesNum)
-                .putValue(ANALYTICS_CLASSIFIED_AD_IMAGE_LIST, images)
-                .putValue(ANALYTICS_CLASSIFIED_AD_CATEGORY_ID, categoryId)
-                .putValue(ANALYTICS_CLASSIFIED_AD_CATEGORY_NAME, categoryName)
-                .putValue(ANALYTICS_CLASSIFIED_AD_PRICE, price)
-                .putValue(ANALYTICS_CLASSIFIED_AD_CURRENCY, priceCurrency)
-                .putValue(ANALYTICS_CLASSIFIED_AD_PUBLISHER_NAME, publisherName)
-                .putValue(ANALYTICS_CLASSIFIED_AD_LOCATION_REGION_ID, regionId)
-                .putValue(ANALYTICS_CLASSIFIED_AD_LOCATION_REGION_NAME, regionName)
-                .putValue(ANALYTICS_CLASSIFIED_AD_LOCATION_CITY, locationCity)
-                .putValue(ANALYTICS_CLASSIFIED_AD_LOCATION_POSTCODE, locationPostalCode)
-                .putValue(ANALYTICS_CLASSIFIED_AD_LOCATION_LATITUDE, locationLat)
-                .putValue(ANALYTICS_CLASSIFIED_AD_LOCATION_LONGITUDE, locationLon)
-    }
-
-    /**
-     * Map plus keeps the right-hand value on a key clash, so these entries override both the
-     * parent's and the caller's. For example, if existingProperties holds price to "10", the
-     * result carries this ad's price instead, even when that price is null.
+        var properties = super.toSegmentProperties(existingProperties)
+        for ((key, value) in detailProperties()) {
+            properties = properties.putValue(key, value)
+        }
+        return properties
+    }
+
+    /**
+     * Map plus keeps the right-hand value on a key clash, so the entries of detailProperties
+     * override both the parent's and the caller's. For example, if existingProperties holds price
+     * to "10", the result carries this ad's price instead, even when that price is null. With
+     * omitUnknownDetails set, a null or blank price has no entry here and overrides nothing.
      */
     override fun toPulseProperties(existingProperties: Map<String, Any?>): Map<String, Any?> {
-        return super.toPulseProperties(existingProperties) + mapOf(
+        return super.toPulseProperties(existingProperties) + detailProperties()
+    }
+
+    /**
+     * The entries this class adds to the parent's, in the order in which both outputs write them.
+     * omitUnknownDetails is applied here, so the two outputs always contain the same details. The
+     * coordinates are kept apart because they are written whatever the flag says.
+     */
+    private fun detailProperties(): Map<String, Any?> {
+        val details = mapOf<String, Any?>(
                 ANALYTICS_CLASSIFIED_AD_CREATED_DATE to createdAt,
                 ANALYTICS_CLASSIFIED_AD_MODIFIED_DATE to updatedAt,
                 ANALYTICS_CLASSIFIED_AD_DESCRIPTION to description,
@@ -178,10 +196,32 @@
                 ANALYTICS_CLASSIFIED_AD_LOCATION_REGION_ID to regionId,
                 ANALYTICS_CLASSIFIED_AD_LOCATION_REGION_NAME to regionName,
                 ANALYTICS_CLASSIFIED_AD_LOCATION_CITY to locationCity,
-                ANALYTICS_CLASSIFIED_AD_LOCATION_POSTCODE to locationPostalCode,
+                ANALYTICS_CLASSIFIED_AD_LOCATION_POSTCODE to locationPostalCode
+        )
+        val coordinates = mapOf<String, Any?>(
                 ANALYTICS_CLASSIFIED_AD_LOCATION_LATITUDE to locationLat,
                 ANALYTICS_CLASSIFIED_AD_LOCATION_LONGITUDE to locationLon
         )
+
+        if (!omitUnknownDetails) {
+            return details + coordinates
+        }
+        return details.filterValues { !isUnknownDetail(it) } + coordinates
+    }
+
+    /**
+     * Tells whether a detail carries no information about the ad. Numbers are always known, so an
+     * imagesNum of 0 is not treated like an empty string.
+     */
+    private fun isUnknownDetail(value: Any?): Boolean {
+        return when (value) {
+            null -> true
+            is String -> value.isBlank()
+            // images is the only list among the details. Empty is its true value when the count is
+            // 0, and otherwise means that the list was never filled.
+            is List<*> -> value.isEmpty() && imagesNum != 0
+            else -> false
+        }
     }
 
 }
